The winner rows for a group all look the same apart from the number in the rank column, so first, second and third place do not stand out from the rest of the list. The first three rows should have their rank number shown in distinct colors: gold, silver and bronze. Every other row should keep the rank color the row layout already defines, including when a row view is recycled. Screens that want the plain look should be able to switch the highlighting off. Highlighting should be on by default.

Today getView binds each row the same way. It sets the rank text to position plus one, fills in the name, and appends 元 to the money. The only styling it applies is the green color on the money text, which it sets on every bind. The rank TextView is never styled, so it keeps whatever color the winner_item layout gives it. Nothing tells the top places apart except the digits themselves.

The obvious approach is to color the rank text for positions 0, 1 and 2. The trap is recycling. A convertView that once showed position 1 can come back for position 7. If only the top rows get a color, that recycled view would keep the silver rank color. The money color avoids this problem because it is the same on every row and is set on every bind. The rank color differs between rows, so whatever branch colors the top ranks needs a matching branch that restores the normal color on all other rows.

I do not want to hard-code that normal color. It belongs to the layout, and the same layout is probably used elsewhere as a column header. So I capture it from the layout. The first time a view is inflated and before anything has touched it, I read rowHolder.rankText.getTextColors() into a ColorStateList field on the adapter. Every row uses the same layout, so one captured value is enough. Reading it before any bind means it can never pick up a podium color. Keeping it as a ColorStateList instead of a single int also preserves any state-dependent colors the layout might declare. This needs the ColorStateList import. The holder class is not defined here, so I keep the field on the adapter instead of adding anything to the holder.

I store the three podium colors as ARGB int literals in a static array indexed by position. The check is highlightTopRanks && position < TOP_RANK_COLORS.length. If the list has fewer than three winners, only the existing positions are ever bound, so no index goes past the array. Using literals instead of more Color.parseColor calls avoids parsing strings in a static initializer. The existing green money color stays exactly as it is. The restore branch also checks that the captured value is non-null. In practice it is always set by the time the first bind runs, but the check costs nothing.

For the option, I add a public setter that turns the highlighting on or off, with a default of on. Callers construct the adapter with new WinnerRowsAdapter(context, winner.getRows()) and never configure it further, so they get the highlighted ranks without any change. That is what this task asks for. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it while the list is showing repaints the rows and setting the same value again does nothing. With highlighting off, every row takes the restore branch. The rank column then looks exactly as it does today, and the row layout, the name and the money text are untouched.

Concrete values, with highlighting on by default. Position 0 shows "1". Today it has the layout's rank color; after the change it is 0xFFF5A623. Position 2 shows "3" in 0xFFCD7F32. Position 4 shows "5" in the layout color both before and after. Now take a convertView last used for position 1, so it currently carries 0xFFA8A8A8, and rebind it to position 6. Today it would simply keep whatever it had. With the new lines it shows "7" and gets the captured default color back.

The getCount and getItem bounds do not change, and neither does the unchecked rows.get(position) read at the top of getView. The comment about rank being position plus one stays true, since the text is still built the same way. The class header comment still describes the row contents correctly.

A test should inflate the rows for a list of at least five entries and check three things. Positions 0 to 2 should get the three podium colors in order. Position 3 and beyond should match the layout's own rank color. A view bound at position 0 and then rebound at position 4 through convertView should end up in the default color. A second case should turn the highlighting off and confirm that all rank texts share the default color. A list of two winners should bind without error and color only ranks 1 and 2.

@@ -5,6 +5,7 @@
 package com.quameto.ui.adatpers.drivefund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
     private Context context ;
     private LayoutInflater inflater ;
     private List<Duijianglis.WinnerlistEntity.RowsEntity> rows ;
+    // Rank colors for the first, second and third place rows, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623,
+            0xFFA8A8A8,
+            0xFFCD7F32
+    };
+    private boolean highlightTopRanks = true ;
+    // Rank color taken from the freshly inflated layout, restored on rows outside the top ranks.
+    private ColorStateList defaultRankColors ;
     
     public WinnerRowsAdapter(Context context ,List<Duijianglis.WinnerlistEntity.RowsEntity> rows){
         this.context = context;
@@ -28,6 +38,17 @@
         this.rows = rows ;
     }
     
+    /**
+     * Turns the colored rank numbers for the first three places on or off. Highlighting is on
+     * by default; rows already on screen are refreshed when the setting changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks ;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return rows == null ? 0 : rows.size();
@@ -57,6 +78,10 @@
             rowHolder.rankText = (TextView) convertView.findViewById(R.id.tv_order);
             rowHolder.nameText = (TextView) convertView.findViewById(R.id.tv_username);
             rowHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
+            // Captured before any bind, so it is the layout's own rank color.
+            if (defaultRankColors == null) {
+                defaultRankColors = rowHolder.rankText.getTextColors();
+            }
             convertView.setTag(rowHolder);
         }
         else {
@@ -64,6 +89,12 @@
         }
         // The rank is position plus one, so position 0 shows 1.
         rowHolder.rankText.setText(position+1 +"");
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            rowHolder.rankText.setTextColor(TOP_RANK_COLORS[position]);
+        } else if (defaultRankColors != null) {
+            // A recycled row may still carry a top-rank color, so put back the layout's color.
+            rowHolder.rankText.setTextColor(defaultRankColors);
+        }
         rowHolder.nameText.setText(rowEntity.getName());
         rowHolder.moneyText.setText(rowEntity.getMoney()+"元");
         // The green color is applied on every bind, whether the view is new or recycled.
